The picker adapter has two ways to set its items, setNewData and setData, and each carries its own full copy of the rule that caps the list at maxCount and decides whether the add tile appears. A later correction to one copy could easily miss the other. The rule should exist once and read simply, with both calls giving exactly the results they give today.

setNewData and setData have identical bodies. Each clears containAddData, compares the size of the incoming list with maxCount in three branches, fills containAddData and calls super.replaceData, or calls super.setNewData(null) when the input is null. The only difference is the parameter type: MutableList<UploadUIEntity>? in one and List<UploadUIEntity>? in the other. PublishPicturesActivity and DataUploadActivity both use the two setters on the same adapter, so if the copies drifted apart, one screen could show a different set of tiles depending on which setter ran last.

The parameter types decide the direction of the delegation. A MutableList can be passed wherever a List is expected, but not the reverse without a cast or a copy, so setNewData should call setData. A private helper would also work, but setData already accepts the wider type and would become a one-line wrapper around it. The call to setData from the override cannot loop, because for null input setData calls super.setNewData(null) and not the override.

The three branches can also shrink. They differ in only two respects: how many items are copied, and whether an add tile follows. take(maxCount) covers the first, since it returns the leading maxCount items of a longer list and all items of a list that is no longer than that. One check for a size below maxCount covers the second. The replaceData call is common to all three branches, so it can follow that check once. take builds a separate list where subList gives a view, but the elements are copied into containAddData straight away, so the contents and their order are the same.

With maxCount 9 and 12 items, the present code takes the first branch and copies subList(0, 9), giving 9 rows; the new code copies take(9) and skips the add tile, because 12 is not below 9, which gives the same 9 rows. With 3 items, the present code takes the last branch and ends with 4 rows, the fourth being the add tile; the new code copies all 3, finds 3 below 9 and appends the same tile. With exactly 9 items, both versions show 9 rows and no add tile. With maxCount 0, take(0) is empty and no size is below 0, so the list stays empty as it does now.

Null input still clears containAddData and reaches super.setNewData(null), because the let block is skipped. The comment in setData has to change, since the rule now lives there and is no longer a second application of it; the worked example in setNewData remains correct as it stands. A test should pass lists of 3, 9 and 12 items, and null, through both setters with maxCount 9, and compare containAddData after each call, including the itemType of the last entry.

@@ -43,37 +43,19 @@
         // Example with maxCount 9: 12 items keep the first 9, 9 items show as they are, and 3
         // items get an add tile for 4 rows. A maxCount of 0 always gives an empty list with no add
         // tile. Null input goes to setNewData(null) and leaves containAddData empty.
-        containAddData.clear()
-        data?.let {
-            if (it.size > maxCount) {
-                containAddData.addAll(it.subList(0, maxCount))
-                super.replaceData(containAddData)
-            } else if (it.size == maxCount) {
-                containAddData.addAll(it)
-                super.replaceData(containAddData)
-            } else if (it.size < maxCount) {
-                containAddData.addAll(it)
-                containAddData.add(UploadUIEntity().apply { itemType = UploadUIEntity.TYPE_ADD })
-                super.replaceData(containAddData)
-            }
-        } ?: super.setNewData(null)
+        setData(data)
     }
 
     fun setData(data: List<UploadUIEntity>?) {
-        // Applies the same capping as setNewData, for a read-only list.
+        // Holds the capping rule for both setters. Takes a read-only list, so setNewData can
+        // delegate here.
         containAddData.clear()
         data?.let {
-            if (it.size > maxCount) {
-                containAddData.addAll(it.subList(0, maxCount))
-                super.replaceData(containAddData)
-            } else if (it.size == maxCount) {
-                containAddData.addAll(it)
-                super.replaceData(containAddData)
-            } else if (it.size < maxCount) {
-                containAddData.addAll(it)
+            containAddData.addAll(it.take(maxCount))
+            if (it.size < maxCount) {
                 containAddData.add(UploadUIEntity().apply { itemType = UploadUIEntity.TYPE_ADD })
-                super.replaceData(containAddData)
             }
+            super.replaceData(containAddData)
         } ?: super.setNewData(null)
     }
 }
